Several lead-screen tests spell out the same steps by hand. Opening the follow-up sheet and opening the status sheet are two copies of one sequence: tap the opener, pick a spinner entry, type a remark, submit. Each save check repeats the same two lines: wait for a list to reach a row count, then compare the latest toast. Both attachment deletions also repeat bin, confirm, wait and "deleted" message. This repetition makes new cases slower to write and makes divergence easy. The tests should read as the user actions they describe, and every existing check should stay.

The test class drives the lead page through small helpers: `sheet`, `select`, `pick`, `yes`, `tap`, `menu`. Some recurring sequences never got a helper of their own, so they are written out inline in several tests.

The clearest case is the sheet form. `followUpSheet` clicks `page.binding.contactContainer`, takes the latest dialog, selects position 1 in `R.id.spinnerFollowup`, types into `R.id.followupcommnet` and clicks `R.id.btnsubmit`. `statusChangeUpdatesTheLead` does the same five steps inline. It uses `statusContainer`, `spinnerChangeSts` at position 5, `remarkssts` and `btnstatus`. The two blocks differ only in ids and values.

I will give that sequence one parameterised method. It takes the opener view, spinner id, position, remark field id, remark text and submit id, and returns the dialog. `followUpSheet(String)` keeps its name and signature, because `followUpWithoutRemarkIsRefused` needs the returned dialog to check `isShowing()`, and the stale-token test calls it too. It becomes a one-line call. A matching `statusSheet(int, String)` gives the status test the same readability. I am not folding position 1 into a default on the generic method. Keeping the position explicit at both call sites shows which entry each form picks.

The second repetition is the "saved" check. After a submit, the tests do `waitFor(() -> rows(list) == n)` and then `assertEquals(message, toast())`. This happens in the follow-up, status, enquiry and meeting tests and twice in the attachment test. I want one method that takes the list, the expected count and the expected message, and does exactly those two things in that order. The order matters. The toast is compared only after the list has reloaded, so the toast being checked is the one from that reload, not a leftover from an earlier step. The helper keeps that order.

I am making this helper an instance method rather than static. `waitFor` is inherited from `AppTest`, and `open` calls it on the instance. I cannot be sure it is declared static, so an instance method is the safe choice. `rows` and `toast` are static, so calling them from an instance method is fine.

The third repetition is deleting an attachment. `attachmentsUploadDeleteAndOpen` clicks a document holder's `previewImage`, confirms with `yes()`, waits for two rows and checks "Attachment deleted successfully". `leadPageAttachmentOpensAndDeletes` does the same with an `AttachmentHolder`'s `thumbnailView` and one remaining row. The holder types and bin views differ, so the helper takes the bin view itself, plus the list and the number of rows that should remain. It clicks, confirms and delegates to the saved-check helper with the fixed deletion message. The caller still does the cast to find the right bin, which keeps the distinction between the two holder kinds visible in each test.

One subtle difference is how the list is read. The old lambdas re-read `fragment.binding.rv` on every poll. The helper receives the `RecyclerView` once and polls that instance. For `b.documentList`, `b.timelineList`, `b.notesList` and `b.attachmentList`, these are fields of a binding that does not change during a test. For the fragment's list, the earlier `waitFor` already requires `fragment.binding` and its adapter to exist before anything else happens. Nothing in the test recreates the fragment's view between the upload and the delete, so the instance is probably the same throughout. If a future test replaces the fragment mid-flow, it would have to fetch the list again, as it would for the `findViewHolderForAdapterPosition` calls anyway.

Take the follow-up test as an example. Today it calls `followUpSheet("Called back about the sea view")`, waits until `rows(b.documentList) == 6` and expects "Follow up updated successfully". Afterwards it makes the same sheet call and then one call with `b.documentList`, 6 and that message. The wait condition and the expected text are the same. The server assertion on `REMARKS` after it is untouched.

A second example is the status test. Today it clicks `statusContainer`, selects 5, types "Visit done", submits, waits for 6 rows and expects "Status updated successfully". Afterwards it calls `statusSheet(5, "Visit done")` and then the saved check with 6 and that message. The two follow-on assertions stay: the lead's `STATUS_ID` equals "5", and the first timeline item's `ratings` is "Negotiation".

In the attachment test, the upload still ends with three rows and "Attachment uploaded successfully", followed by the `server.file` check. The deletion of the new document at position 2 still ends with two rows and the deleted message, followed by the collection-size check. I will keep the "AlertDialogBuilder kind 3" comment above the delete, since it still describes what that tap triggers. In the lead-page test, the delete of row 1 still ends with one row, the deleted message and a null row for id 2.

The enquiry test keeps waiting for three enquiry rows and "Project enquiry added successfully". The meeting test keeps waiting for two meeting rows and "Meeting created successfully", then expands the section and checks visibility.

I leave the rating test alone. It waits on the toast text itself rather than on a row count, so it does not fit the pattern. The timeline-filter test waits on a count with no toast check and stays as it is. Nothing here loosens a check: every wait condition, toast comparison and server assertion survives with the same values. Only the spelling becomes shorter. I am not adding new test cases, because the goal is to remove duplication and the refactor already covers the cases that share these steps.

@@ -132,13 +132,35 @@
         settle(100);
     }
 
+    /** Opens a sheet from the lead page, picks an entry in its spinner, types the remark and submits it. */
+    Dialog submitSheet(View opener, int spinner, int position, int remarkField, String remark, int submit) {
+        opener.performClick();
+        Dialog sheet = sheet();
+        select(sheet.findViewById(spinner), position);
+        ((EditText) sheet.findViewById(remarkField)).setText(remark);
+        sheet.findViewById(submit).performClick();
+        return sheet;
+    }
+
     Dialog followUpSheet(String remark) {
-        page.binding.contactContainer.performClick();
-        Dialog sheet = sheet();
-        select(sheet.findViewById(R.id.spinnerFollowup), 1);
-        ((EditText) sheet.findViewById(R.id.followupcommnet)).setText(remark);
-        sheet.findViewById(R.id.btnsubmit).performClick();
-        return sheet;
+        return submitSheet(page.binding.contactContainer, R.id.spinnerFollowup, 1, R.id.followupcommnet, remark, R.id.btnsubmit);
+    }
+
+    Dialog statusSheet(int status, String remark) {
+        return submitSheet(page.binding.statusContainer, R.id.spinnerChangeSts, status, R.id.remarkssts, remark, R.id.btnstatus);
+    }
+
+    /** Waits until a reloaded list holds the expected rows, then checks the server's message. */
+    void reloaded(RecyclerView list, int count, String message) {
+        waitFor(() -> rows(list) == count);
+        assertEquals(message, toast());
+    }
+
+    /** Taps an attachment's bin, confirms, and waits for the list to keep only what is left. */
+    void deleteAttachment(View bin, RecyclerView list, int left) {
+        bin.performClick();
+        yes();
+        reloaded(list, left, "Attachment deleted successfully");
     }
 
     /** Details, enquiries, meetings, calls, attachments and the timeline; the lead's agent sees the phone. */
@@ -176,8 +198,7 @@
     public void followUpAddsATimelineEntry() {
         open();
         followUpSheet("Called back about the sea view");
-        waitFor(() -> rows(b.documentList) == 6);
-        assertEquals("Follow up updated successfully", toast());
+        reloaded(b.documentList, 6, "Follow up updated successfully");
         assertEquals("Called back about the sea view", server.lastRequest("Lead/UpdateFollowup").param("REMARKS"));
     }
 
@@ -207,13 +228,8 @@
     @Test
     public void statusChangeUpdatesTheLead() {
         open();
-        page.binding.statusContainer.performClick();
-        Dialog sheet = sheet();
-        select(sheet.findViewById(R.id.spinnerChangeSts), 5);
-        ((EditText) sheet.findViewById(R.id.remarkssts)).setText("Visit done");
-        sheet.findViewById(R.id.btnstatus).performClick();
-        waitFor(() -> rows(b.documentList) == 6);
-        assertEquals("Status updated successfully", toast());
+        statusSheet(5, "Visit done");
+        reloaded(b.documentList, 6, "Status updated successfully");
         assertEquals("5", server.row("leads", "1").get("STATUS_ID").getAsString());
         assertEquals("Negotiation", ((TimeLineList) ((MixedListAdapter) b.documentList.getAdapter()).items.get(0)).ratings);
     }
@@ -275,8 +291,7 @@
         select(page.dateViewModel.spinner, 3);
         pick(page.dateViewModel.dateText);
         page.dateViewModel.submitButton.performClick();
-        waitFor(() -> rows(b.timelineList) == 3);
-        assertEquals("Project enquiry added successfully", toast());
+        reloaded(b.timelineList, 3, "Project enquiry added successfully");
     }
 
     /** Rating: Lead/UpdateRating stores the rating. */
@@ -301,8 +316,7 @@
         pick(page.teamViewModel.meetingTimeText);
         page.teamViewModel.descriptionInput.setText("Site visit at the tower");
         page.teamViewModel.scheduleButton.performClick();
-        waitFor(() -> rows(b.notesList) == 2);
-        assertEquals("Meeting created successfully", toast());
+        reloaded(b.notesList, 2, "Meeting created successfully");
         expand(R.id.expancardsection);
         assertTrue(b.notesList.isShown());
     }
@@ -351,14 +365,11 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
         settle(100);
         yes();
-        waitFor(() -> rows(fragment.binding.rv) == 3);
-        assertEquals("Attachment uploaded successfully", toast());
+        reloaded(fragment.binding.rv, 3, "Attachment uploaded successfully");
         assertNotNull(server.file("leads/1/quote.pdf"));
         // delete the new one (AlertDialogBuilder kind 3)
-        ((DocumentViewHolder) fragment.binding.rv.findViewHolderForAdapterPosition(2)).binding.previewImage.performClick();
-        yes();
-        waitFor(() -> rows(fragment.binding.rv) == 2);
-        assertEquals("Attachment deleted successfully", toast());
+        deleteAttachment(((DocumentViewHolder) fragment.binding.rv.findViewHolderForAdapterPosition(2)).binding.previewImage,
+            fragment.binding.rv, 2);
         assertEquals(2, server.collection("attachments").size());
         ((DocumentViewHolder) fragment.binding.rv.findViewHolderForAdapterPosition(0)).binding.attachmentLayout.performClick();
         assertEquals("http://crm-server.example:592/terp/uploads/leads/1/site-brochure.pdf",
@@ -383,10 +394,8 @@
         expand(R.id.expanattach);
         b.attachmentList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, opened(ActivityWebViewLLc.class).getIntExtra("position", -1));
-        ((AttachmentHolder) b.attachmentList.findViewHolderForAdapterPosition(1)).binding.thumbnailView.performClick();
-        yes();
-        waitFor(() -> rows(b.attachmentList) == 1);
-        assertEquals("Attachment deleted successfully", toast());
+        deleteAttachment(((AttachmentHolder) b.attachmentList.findViewHolderForAdapterPosition(1)).binding.thumbnailView,
+            b.attachmentList, 1);
         assertNull(server.row("attachments", "2"));
     }
 }
